An embedded XML section that has a line break or spaces in front of its `<?xml ...?>` declaration fails to parse, so the import loses all settings in it. Such sections should parse normally. Sections without a declaration, and the raw embedded text, should stay as they are.

The embedded section goes to the SAX parser exactly as it was cut out of the document, through a `StringReader` on `fEmbeddedXml`. XML allows a declaration only at the very first character. When someone puts the opening tag on one line and the declaration on the next, which is the natural way to write it, the text probably starts with a line break and the parser rejects it as a misplaced processing instruction. The root is then null, as the comment below the build call says. `ClientXmlAnalyzer` and `ServerXmlAnalyzer` both look up children of `rootElement` to read their attributes, so everything in the section is lost to them although the XML itself is sound.

I want to correct this where the reader is created. Trimming `fEmbeddedXml` itself would be shorter, but that field holds the section as found, and its raw text should not change because the parser is strict. Trimming every section before parsing is also tempting, but it would shift the line numbers in parser messages for sections that have no declaration and gain nothing there. So a small helper, `alignXmlDeclaration`, skips leading white space only when `<?xml` follows it, and otherwise hands back the same string.

Take the text `\n<?xml version="1.0"?><import/>`. Today the parser sees the line break first, the build fails and there is no root. With the helper it sees `<?xml` at position 0 and the root is `import`. For `\n<import/>` the helper finds no `<?xml` after the line break and returns the text untouched, so it parses just as it does now. A section of only white space also passes through unchanged and still fails to build.

I count only space, tab, carriage return and line feed as white space, because those are the characters XML itself recognises; `Character.isWhitespace` would also swallow characters that XML does not treat as such. The prefix check also matches `<?xml-stylesheet`, which is harmless, since dropping white space in front of it leaves the same root. A test should pin down a declaration after a line break, one after mixed spaces and tabs, one at the very start, and a section with leading white space but no declaration.

@@ -75,7 +75,9 @@
 				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				Reader 	   docReader = new StringReader(fEmbeddedXml);
+				// The section often starts on a new line after its tag, but a declaration must come
+				// first.
+				Reader 	   docReader = new StringReader(alignXmlDeclaration(fEmbeddedXml));
 				Document   doc = builder.build(docReader);
 		
 				// On a parse failure the root is null, so every caller has to allow for a missing
@@ -91,6 +93,20 @@
 		} else {
 			trace("EmbeddedXmlAnalyzer.parse() - no embedded XML section found.");
 		}
+	}
+	
+	/**
+	 * Returns the given XML without any white space in front of its XML declaration, which a
+	 * parser accepts only at the very start. If the first text after the white space is not
+	 * "&lt;?xml", the XML is returned unchanged.
+	 */
+	private static String alignXmlDeclaration(String xml) {
+		int start = 0;
+		// Only the characters that XML itself defines as white space are skipped.
+		while (start < xml.length() && " \t\r\n".indexOf(xml.charAt(start)) >= 0) {
+			start++;
+		}
+		return xml.startsWith("<?xml", start) ? xml.substring(start) : xml;
 	}
 	
 	/** Returns the imported document without any embedded XML. */
